Refreshing an account's endpoints from a freshly fetched map currently takes one call per service. The caller has to know every service name, pass each previous URL by hand, and collect the answers itself. A forgotten service or a mismatched previous URL goes unnoticed.

Let a caller hand over the whole map once and get back the names of the services whose URL was replaced by a different one, in a fixed order. First-time URLs are stored but not reported, services absent from the map keep their URL, and unknown keys are ignored. The existing per-service update must behave as it does now.

The only method that feeds fresh URLs into this class today is applyEndpointUpdate, which takes a service name, the previous URL and a map. The map may hold the full set of URLs, yet each call handles a single service. To bring an account up to date, a caller has to go through every name itself and remember each boolean that comes back.

The awkward parameter is previousUrl. By the method's own comment, the result is true only when previousUrl is non-null and differs from the new value. The object already holds that previous value in a public field, but the caller has to pick the right field for the service and pass it back in. Pair "idp" with tokenizerUrl by accident and the store is still written correctly, but the returned answer rests on the wrong URL. Nothing in the signature can catch that, because both are plain strings.

The other weak point is the list of names. The constructor comment says each key matches the service name that applyEndpointUpdate switches on, so this class is the authority on which services exist. That knowledge is never offered as something to iterate over. A caller that leaves out a name gets no signal: the account simply keeps an old URL for that service, in the field and in the store. I want the class to own that walk.

So I add applyEndpointUpdates, which takes the same kind of map, goes over a private SERVICES array of eleven names, and calls the existing method for each. It returns the names for which that method answered true. I prefer a list of names to a single boolean, because a caller reacting to a changed pusher URL probably does something different from one reacting to a changed idp URL, and a plain flag would send it back to comparing fields before and after.

Delegating to applyEndpointUpdate matters more than saving lines. Storing, comparing and refreshing stay in one place, so the bulk path cannot drift from the single one. The alternative is to move the logic into a shared helper and rewrite both methods around it, but that touches working code for no gain. I also leave the existing signature and its previousUrl parameter alone, since a caller may want to compare against something other than the current field.

The previous value comes from a small private method, currentUrl, which maps a service name to its field. Reading the value back from PreferenceStore would avoid that mapping, but the public fields can be written directly without being stored, as the class comment warns. The field is what the rest of the program sees on this object, so it is the honest baseline for asking whether the URL has changed. Java evaluates the argument before the call runs, so the value passed is the one from before the update; I put a short comment there, because a later rearrangement could easily break it.

Take an object where idpUrl is "x", pusherUrl is "p" and swiftUrl is null, and a map holding idp as "y", pusher as "p" and swift as "s". Under the present code the caller makes three calls and supplies "x", "p" and null itself, getting true, false and false. With the new method, one call returns a list holding only "idp", while idpUrl becomes "y", pusherUrl stays "p" and swiftUrl becomes "s". If the caller today passes null as the previous value for idp by mistake, it gets false and misses the change; the new path has no such argument to get wrong.

The swift case deserves a deliberate decision. One could argue that going from null to "s" is a change and belongs in the list. But the documented rule for the single update is that a null previous value gives false, and two methods side by side with different ideas of changed would be a trap. I keep the rule and say so in the new method's comment. A caller that needs to know whether an account has become usable can ask hasRequiredEndpoints, which the class comment describes as the check for the core URLs.

Keys outside the list need a choice as well. The single method's comment says the new value is stored even for keys with no case, so walking over the map's own entries would write whatever the map happens to contain into the account's preferences. Walking over SERVICES instead means an unknown key is neither stored nor reported. It also fixes the order of the result, which iteration over a HashMap would not. The CDN versions stay out for the same reason: they are not services in this map, and SiteSettingsFetcherTask already stores the acCdnVersion value and sets the field itself.

The update is not atomic, and I do not try to make it so. Each service is stored and refreshed in turn, just as with separate calls today. The map is a raw HashMap, so a value that is not a string probably fails with a cast error partway through, leaving earlier services applied. Validating everything first would give the bulk path stricter behaviour than the method it is built on, and the services handled before the failure are still consistent between field and store.

Some comments have to follow. The note on accountId calls it the only final field, which a static final array makes untrue, so it should speak of instance fields. The constructor comment should mention that a new service also needs an entry in SERVICES and a case in currentUrl. If the entry were present but the case forgotten, the fallback would return null and that service would be stored yet never reported, which is a quiet enough failure to spell out. The class comment should name the bulk path among those that keep fields and store in step.

A test should pin the mixed example above, checking both the returned list and the three fields. It should build a second object for the same account afterwards and confirm that it reads the new URLs back. An empty map should give an empty list and leave every field alone, and an unknown key should not appear in the result or in the store. The most valuable case sets all eleven fields to one value and supplies a different one for each: all eleven names must come back in SERVICES order, which catches any missing case in currentUrl.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's service endpoint URLs and connection flags, loaded from PreferenceStore
  * under per-account keys when constructed. hasRequiredEndpoints reports whether the eight core
- * URLs are present, and applyEndpointUpdate takes a map of fresh URLs one service at a time,
- * storing each value and refreshing the matching field. Fields stay in step with the store only
+ * URLs are present. applyEndpointUpdate takes a map of fresh URLs one service at a time, storing
+ * the value and refreshing the matching field; applyEndpointUpdates does the same for every known
+ * service in the map and reports which URLs changed. Fields stay in step with the store only
  * through these paths; writing a public field directly does not store it.
  */
 package app.tasks;
@@ -10,14 +11,33 @@
 
 import app.auth2.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EndpointConfig {
+    /**
+     * Every service applyEndpointUpdates looks for, in the order it applies and reports them.
+     */
+    private static final String[] SERVICES = {
+        "asyncMessagingEnt",
+        "tokenizer",
+        "idp",
+        "pusher",
+        "acCdnDomain",
+        "leCdnDomain",
+        "loggos",
+        "swift",
+        "msgHist",
+        "eventManager",
+        "otelDomainConsumerSdk"
+    };
+
     public String acCdnDomain;
     public String acCdnVersion;
     public boolean autoMessagesEnabled;
     /**
-     * The only final field; every read and write in this class is scoped to it.
+     * The only final instance field; every read and write in this class is scoped to it.
      */
     public final String accountId;
     public String asyncMessagingEntUrl;
@@ -37,6 +57,7 @@
         this.accountId = accountId;
         // Each key here matches the service name applyEndpointUpdate switches on, so an update is
         // stored under the key the constructor reads back. An absent key leaves the field null.
+        // A new service also needs an entry in SERVICES and a case in currentUrl.
         this.asyncMessagingEntUrl = PreferenceStore.getString("asyncMessagingEnt", accountId, null);
         this.tokenizerUrl = PreferenceStore.getString("tokenizer", accountId, null);
         this.idpUrl = PreferenceStore.getString("idp", accountId, null);
@@ -73,7 +94,8 @@
      * service is both the map key and the stored key, and previousUrl is the previous value. The new value is
      * stored before any field changes, even for keys with no case below. Returns true only when
      * previousUrl is non-null and differs: previous "x" and new "y" gives true, previous null gives
-     * false. A key absent from the map writes nothing.
+     * false. A key absent from the map writes nothing. To apply a whole map, use
+     * applyEndpointUpdates.
      */
     public final boolean applyEndpointUpdate(String service, String previousUrl, HashMap map) {
         boolean changed = false;
@@ -127,4 +149,54 @@
         }
         return false;
     }
+
+    /**
+     * Applies every service in SERVICES that the map holds, with the current field as the previous
+     * value. Returns the services whose URL was replaced by a different one, in SERVICES order. As
+     * in applyEndpointUpdate, a URL set for the first time is stored but not reported. Map keys
+     * outside SERVICES are ignored, and a service absent from the map keeps its URL.
+     */
+    public final List<String> applyEndpointUpdates(HashMap map) {
+        List<String> changedServices = new ArrayList<>();
+        for (String service : SERVICES) {
+            // currentUrl is evaluated before the call, so it yields the URL from before the update.
+            if (applyEndpointUpdate(service, currentUrl(service), map)) {
+                changedServices.add(service);
+            }
+        }
+        return changedServices;
+    }
+
+    /**
+     * The field that belongs to service. A service without a case here gives null, so
+     * applyEndpointUpdates would store its URL but never report it as changed.
+     */
+    private String currentUrl(String service) {
+        switch (service) {
+            case "asyncMessagingEnt":
+                return this.asyncMessagingEntUrl;
+            case "tokenizer":
+                return this.tokenizerUrl;
+            case "idp":
+                return this.idpUrl;
+            case "pusher":
+                return this.pusherUrl;
+            case "acCdnDomain":
+                return this.acCdnDomain;
+            case "leCdnDomain":
+                return this.leCdnDomain;
+            case "loggos":
+                return this.loggosUrl;
+            case "swift":
+                return this.swiftUrl;
+            case "msgHist":
+                return this.msgHistUrl;
+            case "eventManager":
+                return this.eventManagerUrl;
+            case "otelDomainConsumerSdk":
+                return this.otelDomainConsumerSdkUrl;
+            default:
+                return null;
+        }
+    }
 }
